The boundary fill takes exactly one polyline or one ring per call. A polygon with holes, or a multi-line geometry, cannot be rasterised into a single boundary result. Joining all the parts into one vertex list looks like a workaround, but it invents segments between the parts. In a closed ring the wrap-around edge also links the last hole vertex back to the shell. These phantom edges add wrong cells and wrong per-row columns.

Callers need a way to pass several lines or several rings at once. The result should hold the union of cells, one merged row map and all vertex rows. Each part must stay separate: no segment is drawn from one part to the next. The existing single-part calls must give exactly the same results as now.

Today both entry methods do the same three things for a single vertex list. They convert every vertex to a row/column pair and record its row in vertexRowSet. They run divideGrid over consecutive pairs, adding each segment's cells to a shared set and its greatest-column-per-row map to resultList. Then they fold resultList through mapCombine into a BoundaryResult. The only difference is the pairing. The open version walks i and i + 1 for n - 1 segments. The closed version trails j behind i, starting at the last point, which gives n segments including the edge from point 0 back to the last point.

That pairing is the problem once a geometry has more than one part. One known caller runs getBoundaryRasterClose on a polygon's vertices, and another runs getBoundaryRaster on a vertex list. Neither entry point can take more than one list. A caller with a shell and a hole has two choices. It can make two calls and somehow merge two BoundaryResult objects, which this class gives no help with. Or it can concatenate the coordinates.

Concatenation is actively wrong. Take a shell of four points and a hole of four points as one eight-point list passed to the closed method. The pairs become (0, 7), (1, 0), (2, 1), (3, 2), (4, 3), (5, 4), (6, 5), (7, 6). Pair (0, 7) joins the first shell vertex to the last hole vertex. Pair (4, 3) joins the first hole vertex to the last shell vertex. Both are phantom edges. Neither shell nor hole gets its own closing edge: the shell misses 3→0 and the hole misses 7→4. Every row those phantom edges cross gets an extra entry in mapCombine's per-row list, and the cell set gains cells that lie on no boundary. The open version has the same flaw with a single phantom segment from the end of one line to the start of the next.

I want callers to be able to hand over a list of parts, closed or open, and get back one BoundaryResult. That result should hold the union of all cells, every vertex row, and one row map in which each real segment contributes exactly one entry per row it touches. Any segment from one part to another would be a bug, so each part is paired on its own.

I will not add a method that merges two finished BoundaryResult objects. That would depend on the internals of a class defined elsewhere. It would also lose segment order inside the per-row lists, which today follows segment order because mapCombine appends in the order resultList was filled. It is cleaner to accumulate the shared set, vertex row set and list of segment maps across all parts first, then call mapCombine once. The existing single-part methods already build exactly these three collections, so I can pull their body into a shared routine. That routine takes a part, a closed-or-open flag, a per-segment capacity and the three accumulators.

I will not give the multi-part entry a per-part flag for open versus closed. The two real cases are a polygon, where every ring is closed, and a multi-line, where every part is open. So I offer two public methods with those shapes: getBoundaryRasterRings and getBoundaryRasterLines. Both sit on one private routine that loops over the parts with a single flag. The names have to be public because callers invoke them.

The refactor has to leave the single-part methods bit-for-bit the same. Per part, the routine converts all vertices first and then walks segments in the same order as before. For the closed case it keeps the trailing-j pairing, starting j at the last index, so the order in resultList is (0, last), (1, 0), (2, 1) and so on, as now. The open case keeps i and i + 1. Each segment still calls divideGrid with start and end as before, adds its cells to the set, and builds its map with getKeyValues sized by the segment's cell count. The comments about pairing move with the code, so they stay true.

Capacity needs care. Today each segment gets capacity / list.size(), and that division only runs inside the loop. So an empty list never divides, even in the closed method, where size - 1 is -1 and the loop is skipped. For several parts I use one share for all segments: capacity divided by the total point count. That is the same share a single list of that many points would give, which keeps the existing meaning of capacity as an estimate for the whole geometry. Because the share is now computed once before any loop, a zero point count would divide by zero. I guard it to return zero, which only sizes empty lists. For a non-empty single part the value equals capacity / list.size() exactly: 100 over 3 points still gives 33. The set is still created with new HashSet<>(capacity), so a negative capacity fails the same way it does now.

Edge cases within the parts behave as in the single-part calls. An empty part adds no vertex rows and no segments. A one-point ring still produces one segment from the point to itself, as the closed method does today. A one-point line produces nothing. An empty list of parts gives an empty cell set, an empty row map and an empty vertex row set. A ring that repeats its first point at the end is handled exactly as the closed method handles it today. I do not change that, because existing callers rely on the current output.

Two worked examples show the difference. Take a closed shell A, B, C, D and a hole E, F, G, H with capacity 80. Under the current lines the only option is one eight-point list, with per-segment capacity 10. It draws A–H and E–D, and it never draws D–A or H–E. Under the new lines, passing the two rings as parts also gives per-segment capacity 10. The shell yields segments (A, D), (B, A), (C, B), (D, C), and the hole yields (E, H), (F, E), (G, F), (H, G). These are eight real edges, none of them phantom, and each row crossed by the hole gets entries only from real shell and hole edges. For two open lines P, Q and R, S, the current concatenation draws P–Q, Q–R and R–S. The new call draws only P–Q and R–S.

The class header comment describes the entry methods as taking one polyline or ring. It has to say that several parts can now be passed, and that each part is paired on its own. The mapCombine comment says columns are appended in segment order. That stays true, but it should say the order runs across all parts, because a row crossed by both shell and hole now collects entries from both rings in part order.

Nothing else changes. getKeyValues, the row and column walks, the crossing helpers and the abstract divideGrid contract are untouched. The two subclasses need no change because they only implement divideGrid and call the shared helpers. All new helpers are private, so nothing outside the class gains or loses a name apart from the two new public entry points.

Tests should pin four things. First, getBoundaryRaster and getBoundaryRasterClose return the same cell set, row map lists in the same order, and vertex rows as before for a few lines and rings. Second, a single-part call to the new rings or lines method equals the corresponding single-part method. Third, a shell with a hole yields no cells from a segment joining the two rings, and each ring's closing edge is present. Fourth, an empty list of parts, and a list holding only empty parts, return empty results without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
- * Turns a polyline or closed ring into the grid cells it crosses at one precision level. The entry
- * methods convert each vertex to a row/column pair and pass each consecutive pair to the
- * subclass's divideGrid. Each segment's cells are reduced to a map from row to greatest column,
+ * Turns polylines or closed rings into the grid cells they cross at one precision level. The entry
+ * methods take one part, or several parts such as a shell and its holes, convert each vertex to a
+ * row/column pair and pass each consecutive pair within a part to the subclass's divideGrid; no
+ * segment ever joins two parts. Each segment's cells are reduced to a map from row to greatest column,
  * and mapCombine merges those maps per row into a BoundaryResult. The row and column walks and the
  * crossing helpers below are shared by the subclasses. Both precisions and the service must be set
  * first, as the subclass constructors do.
@@ -36,31 +37,13 @@
         // Union of all segment cells, so a cell shared by adjacent segments, such as the one
         // holding their common vertex, is kept once.
         Set<Long> results = new HashSet<>(capacity);
-        List<int[]> rowColList = new ArrayList<>(list.size());
         Set<Integer> vertexRowSet = new HashSet<>(list.size());
-        for (Coordinate point : list) {
-            int[] rowCol = geoSOTApiServiceImpl.lonLatToRowCol(point.x, point.y, precisions);
-            rowColList.add(rowCol);
-            vertexRowSet.add(rowCol[0]);
-        }
         List<Map<Integer, Integer>> resultList = new ArrayList<>(list.size());
-        // Open line: n points give n-1 segments, each from a point to the next, and fewer than two
-        // points give no segments at all.
-        for (int i = 0; i < list.size() - 1; i++) {
-            Coordinate startPoint = list.get(i);
-            Coordinate endPoint = list.get(i + 1);
-            int[] start = rowColList.get(i);
-            int[] end = rowColList.get(i + 1);
-            // The estimated capacity is split per segment by integer division, e.g. 100 over 3
-            // points gives 33; it only sizes the segment's list.
-            List<Long> sets = divideGrid(start, end, capacity / list.size(), startPoint, endPoint);
-            results.addAll(sets);
-            Map<Integer, Integer> mapList = getKeyValues(sets, sets.size());
-            resultList.add(mapList);
-        }
+        // The estimated capacity is split per segment by integer division, e.g. 100 over 3
+        // points gives 33; it only sizes the segment's list.
+        appendLine(list, false, segmentCapacity(capacity, list.size()), results, vertexRowSet, resultList);
         Map<Integer, List<Integer>> map = mapCombine(resultList);
         return new BoundaryResult(results, map, vertexRowSet);
-
     }
 
     /***
@@ -72,28 +55,50 @@
      */
     public BoundaryResult getBoundaryRasterClose(List<Coordinate> list, int capacity) {
         Set<Long> results = new HashSet<>(capacity);
-        List<int[]> rowColList = new ArrayList<>(list.size());
         Set<Integer> vertexRowSet = new HashSet<>(list.size());
-        for (Coordinate point : list) {
-            int[] rowCol = geoSOTApiServiceImpl.lonLatToRowCol(point.x, point.y, precisions);
-            rowColList.add(rowCol);
-            vertexRowSet.add(rowCol[0]);
-        }
         List<Map<Integer, Integer>> resultList = new ArrayList<>(list.size());
-        // j trails i and starts at the last point, so the pairs are (0, last), (1, 0), (2, 1) and
-        // so on, and n points give n segments including the closing edge. A single point yields
-        // one segment from that point to itself.
-        int j = rowColList.size() - 1;
-        for (int i = 0; i < rowColList.size(); i++) {
-            Coordinate startPoint = list.get(i);
-            Coordinate endPoint = list.get(j);
-            int[] start = rowColList.get(i);
-            int[] end = rowColList.get(j);
-            List<Long> sets = divideGrid(start, end, capacity / list.size(), startPoint, endPoint);
-            results.addAll(sets);
-            Map<Integer, Integer> mapList = getKeyValues(sets, sets.size());
-            resultList.add(mapList);
-            j = i;
+        appendLine(list, true, segmentCapacity(capacity, list.size()), results, vertexRowSet, resultList);
+        Map<Integer, List<Integer>> map = mapCombine(resultList);
+        return new BoundaryResult(results, map, vertexRowSet);
+    }
+
+    /**
+     * 获得多条线要素所占切片（各线要素不首尾相连），合并为一个结果
+     *
+     * @param lines    各线要素的点
+     * @param capacity 所有线要素合计的预估容量
+     * @return boundaryResult
+     */
+    public BoundaryResult getBoundaryRasterLines(List<List<Coordinate>> lines, int capacity) {
+        return getBoundaryRasterParts(lines, capacity, false);
+    }
+
+    /**
+     * 获得多个环（如外环与内洞）所占切片，每个环各自首尾相连，合并为一个结果
+     *
+     * @param rings    各环的点
+     * @param capacity 所有环合计的预估容量
+     * @return boundaryResult
+     */
+    public BoundaryResult getBoundaryRasterRings(List<List<Coordinate>> rings, int capacity) {
+        return getBoundaryRasterParts(rings, capacity, true);
+    }
+
+    private BoundaryResult getBoundaryRasterParts(List<List<Coordinate>> parts, int capacity, boolean close) {
+        int pointCount = 0;
+        for (List<Coordinate> part : parts) {
+            pointCount += part.size();
+        }
+        // One shared split: every segment of every part gets capacity over the total point count,
+        // the same share a single part with that many points would give.
+        int segmentCapacity = segmentCapacity(capacity, pointCount);
+        Set<Long> results = new HashSet<>(capacity);
+        Set<Integer> vertexRowSet = new HashSet<>(pointCount);
+        List<Map<Integer, Integer>> resultList = new ArrayList<>(pointCount);
+        // Parts never join: the last point of one part and the first point of the next form no
+        // segment, and when closing, each part is closed on its own.
+        for (List<Coordinate> part : parts) {
+            appendLine(part, close, segmentCapacity, results, vertexRowSet, resultList);
         }
         Map<Integer, List<Integer>> map = mapCombine(resultList);
         return new BoundaryResult(results, map, vertexRowSet);
@@ -162,8 +167,9 @@
     public Map<Integer, List<Integer>> mapCombine(List<Map<Integer, Integer>> list) {
         Map<Integer, List<Integer>> map = new HashMap<>();
         for (Map<Integer, Integer> m : list) {
-            // Appends each segment's greatest column for the row in segment order, so a row
-            // touched by three segments gets three entries; equal values are not merged.
+            // Appends each segment's greatest column for the row in segment order, running across
+            // all parts in part order, so a row touched by three segments gets three entries;
+            // equal values are not merged.
             for (Integer key : m.keySet()) {
                 if (!map.containsKey(key)) {
                     List<Integer> newList = new ArrayList<>();
@@ -175,6 +181,52 @@
             }
         }
         return map;
+    }
+
+    private static int segmentCapacity(int capacity, int pointCount) {
+        // The share only sizes each segment's list, so input without points gets zero instead of
+        // dividing by zero; no segment is walked in that case anyway.
+        return pointCount == 0 ? 0 : capacity / pointCount;
+    }
+
+    /**
+     * Converts one part's vertices, records their rows, and adds the cells and greatest-column map
+     * of each of its segments to the shared collections, in segment order.
+     */
+    private void appendLine(List<Coordinate> list, boolean close, int segmentCapacity, Set<Long> results,
+                            Set<Integer> vertexRowSet, List<Map<Integer, Integer>> resultList) {
+        List<int[]> rowColList = new ArrayList<>(list.size());
+        for (Coordinate point : list) {
+            int[] rowCol = geoSOTApiServiceImpl.lonLatToRowCol(point.x, point.y, precisions);
+            rowColList.add(rowCol);
+            vertexRowSet.add(rowCol[0]);
+        }
+        if (close) {
+            // j trails i and starts at the last point, so the pairs are (0, last), (1, 0), (2, 1)
+            // and so on, and n points give n segments including the closing edge. A single point
+            // yields one segment from that point to itself.
+            int j = rowColList.size() - 1;
+            for (int i = 0; i < rowColList.size(); i++) {
+                appendSegment(rowColList.get(i), rowColList.get(j), segmentCapacity, list.get(i), list.get(j),
+                        results, resultList);
+                j = i;
+            }
+            return;
+        }
+        // Open line: n points give n-1 segments, each from a point to the next, and fewer than two
+        // points give no segments at all.
+        for (int i = 0; i < list.size() - 1; i++) {
+            appendSegment(rowColList.get(i), rowColList.get(i + 1), segmentCapacity, list.get(i), list.get(i + 1),
+                    results, resultList);
+        }
+    }
+
+    private void appendSegment(int[] start, int[] end, int segmentCapacity, Coordinate startPoint,
+                               Coordinate endPoint, Set<Long> results, List<Map<Integer, Integer>> resultList) {
+        List<Long> sets = divideGrid(start, end, segmentCapacity, startPoint, endPoint);
+        results.addAll(sets);
+        Map<Integer, Integer> mapList = getKeyValues(sets, sets.size());
+        resultList.add(mapList);
     }
 
     /**
